The pole pivot input dialog can only be used with a pointer. Nothing happens when the keyboard's action key or a hardware Enter is pressed in its three number fields. On the last field, a typed value is not even stored until focus leaves the field or Apply is pressed. Entering three numbers should work from the keyboard alone. Next (or Enter) in the pivot X and pivot Y fields should commit the value and move on. Done (or Enter) in the pers Y field should apply exactly as the Apply button does. Native code should still receive one result per dialog.

Right now a field's value is committed in one place only: onEditFocusChange, when the field loses focus. It parses the text with getFloatFromString, stores the result through setValueFromEdit and rewrites all three fields with two decimals. The Apply button covers the field that still has focus by calling mView.clearFocus() before FeJniMain.onTransInputTransPolePivot(true, ...). The class attaches no editor action listener and sets no imeOptions, so the keyboard's action key is left to the platform default.

That default probably offers Next on the first two fields and Done on the last. Done only hides the soft keyboard. So with the default, typing 0.8 into pers Y and pressing Done closes the keyboard and leaves "0.8" in the field. mPersY keeps its old value and the dialog stays open. The user must then reach for Apply. A hardware Enter does nothing useful at all.

The fix is to give each field an explicit action and handle it in the class. Pivot X and pivot Y get IME_ACTION_NEXT and pers Y gets IME_ACTION_DONE. I merge these into the existing imeOptions with IME_MASK_ACTION instead of overwriting them, so any other flags the layout sets stay. A new setEditActionEvent does this and attaches a TextView.OnEditorActionListener. It sits next to setEditTextEvent and follows the same pattern of casting v back to EditText.

Next should commit and move on, and the class already has the commit path. When I call requestFocus on the following field, the current field loses focus, and onEditFocusChange parses, stores and reformats it. The new field gains focus, which runs selectAll on it, so typing replaces the old number just as it does on a tap. Doing the commit directly in the action handler as well would only run the parse twice. findNextEdit gives the order pivot X, pivot Y, pers Y and returns null after pers Y. If a Next somehow arrives on the last field, I return false and let the platform handle it.

Done has to behave exactly like Apply. I move that logic into applyAndDismiss: clear focus on mView so the focused field commits, report true with the three floats, then dismiss the dialog. The Apply button does not need applyAndDismiss, because AlertDialog dismisses after a button click by itself. Only the keyboard path has to close the dialog explicitly, so the builder result now has to be kept. Builder.show() already returns the AlertDialog. Assigning its result to a new mDialog field is the whole change there, and .show() stays the last call of the chain.

Once there is a second way to apply, I want one place that guarantees a single report. reportResult(boolean) sends the result to FeJniMain only the first time it is called, guarded by a mReported flag. The Apply, Discard and cancel callbacks all call it instead of calling FeJniMain directly. Today a button click dismisses rather than cancels, so the three callbacks cannot both fire. The flag is about the new path: a Done that is handled while the dialog is already closing must not add a second result. The arguments passed on stay as they are: apply or not, then mPivotX, mPivotY, mPersY. Discard and cancel still send false with the values as stored.

A hardware Enter reaches the listener with IME_NULL and a KeyEvent, and it does so twice: once on key down and, if the down was consumed, again on key up. If I acted on the down, focus would move to the next field before the release, and the release would land in that field. Instead I consume the down by returning true and do nothing with it, so held-key repeats also do nothing. I act when the key comes up. At that point I translate Enter into the action the field would offer: Next where findNextEdit has a successor, Done on pers Y. Any other key with IME_NULL returns false and is left alone.

Take pivot X showing "1.50" with the user typing "2.5" and pressing Next. Today the platform probably moves focus itself, so the commit happens anyway, but nothing in this class decides that. Afterwards focus always goes to pivot Y. onEditFocusChange stores 2.5 in mPivotX, all fields are rewritten, pivot X shows "2.50", and pivot Y has its text selected.

Now take pers Y showing "0.00" with the user typing "0.8" and pressing Done. Afterwards clearFocus commits mPersY as 0.8. FeJniMain.onTransInputTransPolePivot(true, mPivotX, mPivotY, 0.8) is called once and the dialog closes. The native side sees the same call as from the Apply button.

I considered changing setEditTextEvent to take the action as a parameter. That would mix two unrelated listeners in one method and change a signature for no gain, so the focus listener stays as it is. I also considered committing on every keystroke with a TextWatcher. That fights updateControls, which rewrites every field with two decimals, and would reformat text under the cursor while the user types. Committing at the same moments as today, on focus loss and on apply, keeps the displayed text and the sent value in agreement.

Edge cases. Text that does not parse is still handled by getFloatFromString with the stored value as fallback, because every path goes through onEditFocusChange. Done on pers Y while the text is empty therefore applies the previous pers Y value. mDialog is assigned from show() before any input can reach the fields, so applyAndDismiss never sees it unset. Calling dismiss is safe even though the Apply button's own dismissal is a separate path, since the keyboard path never goes through the button.

Some things stay as they are. The constructor still fills the fields after show. The comment noting that setText does not move focus remains true. The only caller builds the dialog with new InputTransPolePivot(mPivot_x, mPivot_y, mPers_y), and that constructor signature does not change. The comment above the builder said the result comes from one of the three callbacks. It needs to mention the Done action and that the result arrives once, and I reword it accordingly.

The new code needs four platform classes: KeyEvent, EditorInfo, TextView for the OnEditorActionListener, and AlertDialog, which is already imported.

A test should pin down several things. First, the actions: Next from pivot X lands on pivot Y with that field's text selected and pivot X committed and reformatted; Next from pivot Y lands on pers Y. Second, the apply path: Done on pers Y produces exactly one native call with true and the freshly typed value, and the dialog closes. Third, hardware Enter: a down/up pair causes one move or one apply, not two. Finally, Discard and back press still report false exactly once.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fareast.CloverLib.FeJniMain;
 
@@ -26,6 +29,10 @@
     EditText                mPivotXEdit;
     EditText                mPivotYEdit;
     EditText                mPersYEdit;
+    AlertDialog             mDialog;
+    // Set once a result has gone to native code, so Apply, Discard, cancel and the keyboard
+    // Done action together report exactly once.
+    boolean                 mReported;
 
     /**
      * Rewrites all three fields from the stored floats, so 1.5 shows as "1.50"; after each commit
@@ -94,6 +101,89 @@
         });
     }
 
+    /**
+     * Gives the edit the keyboard action it should offer, keeping any other IME flags the layout
+     * sets, and routes the editor action to onEditAction.
+     */
+    void setEditActionEvent(EditText edit, int imeAction) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The cast holds because the listener is attached only to the three EditText
+                // fields.
+                return onEditAction((EditText) v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns the edit that follows in the order pivot X, pivot Y, pers Y, or null after pers Y.
+     */
+    EditText findNextEdit(EditText edit) {
+        if (edit == mPivotXEdit) {
+            return mPivotYEdit;
+        } else if (edit == mPivotYEdit) {
+            return mPersYEdit;
+        }
+
+        return null;
+    }
+
+    /**
+     * Next moves focus to the following field, which commits the current one through
+     * onEditFocusChange. Done applies and closes the dialog. A hardware Enter key acts as the
+     * action of the field it is pressed in.
+     */
+    boolean onEditAction(EditText edit, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives on key down and again on key up; consume the down and act once on
+            // the up, so the release does not land in the field that just received focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            actionId = findNextEdit(edit) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = findNextEdit(edit);
+            if (next != null) {
+                next.requestFocus();
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyAndDismiss();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Commits the focused edit, reports the values as applied and closes the dialog; used by the
+     * keyboard Done action, while the Apply button closes the dialog by itself.
+     */
+    void applyAndDismiss() {
+        // Commit the value of the edit that still has focus
+        mView.clearFocus();
+        reportResult(true);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Sends the result and the stored values to native code, only the first time it is called.
+     */
+    void reportResult(boolean apply) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        FeJniMain.onTransInputTransPolePivot(apply, mPivotX, mPivotY, mPersY);
+    }
+
     public InputTransPolePivot(float pivotX, float pivotY, float persY) {
         mPivotX = pivotX;
         mPivotY = pivotY;
@@ -111,28 +201,32 @@
         setEditTextEvent(mPivotYEdit);
         setEditTextEvent(mPersYEdit);
 
-        // The dialog is shown without blocking; the result reaches native code later from one of
-        // the three callbacks below.
-        new AlertDialog.Builder(mActivity)
+        setEditActionEvent(mPivotXEdit, EditorInfo.IME_ACTION_NEXT);
+        setEditActionEvent(mPivotYEdit, EditorInfo.IME_ACTION_NEXT);
+        setEditActionEvent(mPersYEdit, EditorInfo.IME_ACTION_DONE);
+
+        // The dialog is shown without blocking; the result reaches native code later, once, from
+        // one of the three callbacks below or from the keyboard Done action on the last field.
+        mDialog = new AlertDialog.Builder(mActivity)
                 .setView(mView)
 
                 .setPositiveButton(mResAccess.getResourceId("rulerLineDlgApply", mClzString), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Commit the value of the edit that still has focus
                         mView.clearFocus();
-                        FeJniMain.onTransInputTransPolePivot(true, mPivotX, mPivotY, mPersY);
+                        reportResult(true);
                     }
                 })
                 .setNegativeButton(mResAccess.getResourceId("rulerLineDlgDiscard", mClzString), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        FeJniMain.onTransInputTransPolePivot(false, mPivotX, mPivotY, mPersY);
+                        reportResult(false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Back press or an outside tap is handled like Discard.
-                        FeJniMain.onTransInputTransPolePivot(false, mPivotX, mPivotY, mPersY);
+                        reportResult(false);
                     }
                 })
                 .show();
